When pulling up for more stores and the requested page comes back with nothing, the page counter stays advanced. Each further pull then asks for a higher page, so stores added later to the skipped pages never appear. An empty page should leave the counter on the last page that actually loaded.

In `onLoadMoreBegin` the code increments `page` before calling `getMoreStore`, and only a refresh, retry or resume, which resets it to 1, ever moves it back. `setData` appends a non-null list, shows "暂无更多数据" for a null one, and ignores an empty one. In both of the last two cases `page` still points at the page that produced nothing. Suppose pages 1 and 2 are full and page 3 comes back null. `page` is then 3, the next pull asks for page 4, and the one after that asks for page 5. If new stores later fill page 3, a pull-up skips over them and the list is left with a gap until the user pulls down to refresh.

The fix belongs in `setData`, because that is where the result is known. When the list is null or empty and `page` is above 1, I step `page` back by one, so the next pull-up asks for the same page again. I considered keeping a separate "last loaded page" field, but one decrement at the single point where an empty result is seen is enough. The refresh, retry and resume paths already reset `page` to 1, so they need nothing new.

The `page>1` guard matters. A first page that comes back empty during resume, retry or pull-down must not push `page` to 0, because page numbers start at 1. The visible behaviour stays the same: the toast still appears only for a null list, an empty list still shows nothing, and a non-null list is still added to `data` before the adapter is refreshed. A non-empty list leaves `page` alone.

With the new logic, pages 1 and 2 full and page 3 null give `page` 2 and 20 rows, and the next pull-up asks for "3" with "10" again instead of "4". Page 1 null gives `page` 1, which is unchanged. The comments in `onLoadMoreBegin` and `setData` need to describe the rollback. A test should check that after an empty or null load-more result the next request uses the same page number, and that a first page with no results never lowers `page` below 1.

@@ -138,7 +138,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page advances before the request, so from page 1 the next call asks for page
-                // 2 with limit 10.
+                // 2 with limit 10. If that page brings no stores, setData steps page back so the
+                // next pull asks for the same page again instead of skipping ahead.
                 page++;
                 storePresenter.getMoreStore(page+"",limit+"");
             }
@@ -188,11 +189,16 @@
     public void setData(List<MoreStoreModel> list) {
 
             // A null list means no more data; a non-null empty list appends nothing and shows no
-            // toast.
-            if (list!=null){
+            // toast. In both cases the page that produced nothing is undone, never going below 1.
+            if (list!=null&&!list.isEmpty()){
                 data.addAll(list);
             }else {
-                activityUtils.showToast("暂无更多数据");
+                if (page>1){
+                    page--;
+                }
+                if (list==null){
+                    activityUtils.showToast("暂无更多数据");
+                }
             }
         // Passes the accumulated list, so after two full pages the adapter shows 20 rows.
         storeAdapter.setData(data);
